Searching catalogue entries gives wrong matches because of how each entry's text is put together. When an entry has no title, author, subtitle or id, the literal word "null" ends up in its searchable text. A search for "null" then matches those entries, and real queries can match across the fake word. Spacing is also uneven. A missing year leaves a double space before the page count, so a query spanning those two fields fails. Other entries carry a trailing space. Each field should appear once, separated by single spaces, and absent fields should leave nothing behind.

For a SearchEntry, the default branch of invoke builds one text out of the entry's fields, normalizes it, and checks whether the query is a case-sensitive substring. The first four fields are title, author, subtitle and id. Each is appended unconditionally and followed by a space. StringBuilder.append turns a null reference into the four characters "null", so an entry with a missing author yields something like "A null C 7 ". The comment above those lines even admits this. It is a defect, not a feature: the word never appears in the catalogue data, but it becomes searchable.

Spacing is the second problem. The optional text fields, category through description, each get a trailing space, but only when non-null. The year is appended with no trailing space, and the page count gets a leading one. When both are present the result is "A B C 7 1999 300". When the year is missing, the page count's leading space meets the trailing space of the preceding field and gives "A B C 7  300". When the page count is missing, the text ends with the year and no space. When both are missing, it ends with a trailing space. A query that is a normalized phrase over adjacent fields, such as "7 300", fails to match the no-year entry only because of that doubled space.

Both faults come from one cause. Every field carries its own separator instead of the separator going between fields. The cleanest fix is a single private helper that takes the builder and a field value. It skips the value if it is null or renders to an empty string. Otherwise it writes one space first when the builder already holds something, then the value. Every field then goes through the same path. The text has exactly one space between present fields and none at the start or end.

I make the helper take Object rather than String. I do not want to assume the type of id: it may be a primitive, in which case a null comparison would not even compile. Passing it as Object autoboxes it, and its text is exactly what append produced before. For the year and page count I keep the existing intValue conversion and pass Integer.valueOf of it. A Number that happens to be a Double therefore still prints as "1999", not "1999.0".

I considered two other options. One was keeping the hand-written appends and just wrapping the four mandatory fields in null checks. That would fix "null" but keep the trailing spaces and the doubled space before the page count, and it would leave eleven near-identical blocks to keep in sync. The other was joining with a collection and String.join. That means building a list and filtering it for every entry on every keystroke of a search, for no gain over a builder. The helper keeps the existing single StringBuilder and reads as one line per field.

Skipping empty strings matters as well. Today an empty category still contributes its trailing space and so produces a doubled space, just as a missing year does. Treating empty like null keeps the single-space invariant. Whitespace-only values are left alone; trimming them is a separate concern and would change what the normalizer sees in other ways.

Here are two examples. An entry with title "Dune", null author, subtitle "Book One", id 7, no optional text, year 1965 and no page count. Today it becomes "Dune null Book One 7 1965", and the query "null" matches it. Afterwards it becomes "Dune Book One 7 1965", and "null" does not match. An entry with title A, author B, subtitle C, id 7, no year and 300 pages. Today it becomes "A B C 7  300", so the query "7 300" misses. Afterwards it becomes "A B C 7 300", and the query hits. With all of A, B, C, 7, 1999 and 300, the text stays "A B C 7 1999 300", as it is today.

One visible difference for callers: the text no longer ends in a space. A query with a trailing space used to match at the very end of some entries and no longer will. Such a match was an accident of the separator placement, not of the data. The candidate branch for BookFileStore is untouched, because it uses the prebuilt searchText, and the query is still not normalized here. Whatever TextNormalizer.normalize does to whitespace is probably not collapsing runs of spaces, since the doubled space is otherwise harmless. I leave normalize as it is.

The comments above the builder describe the old behaviour: null shown as the text null, and the worked example with two spaces. They have to be rewritten to state the new invariant and the corrected example. The class-level comment says nothing about separators, so it stays accurate.

A test should pin down several things. An entry with a null title, author, subtitle or id must not match the query "null". The no-year entry must produce a match for a query spanning id and page count. An entry with every field present must still match its full space-joined text. An empty optional field must not break a query spanning its neighbours. And there must be no leading or trailing space, checked by a query that depends on the text's first or last field lying flush against the query boundary.

@@ -22,6 +22,22 @@
         this.query = query;
     }
 
+    // Appends one field, preceded by a single space when the text already holds something; null
+    // or empty values are skipped so they leave neither the text null nor a doubled space.
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String fieldText = value.toString();
+        if (fieldText.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(fieldText);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -43,67 +59,31 @@
                 SearchEntry searchEntry = (SearchEntry) obj;
                 Intrinsics.checkNotNullParameter(searchEntry, "entry");
                 normalizer.getClass();
-                // Collects every searchable field into one space-separated text
+                // Collects every searchable field into one text, with exactly one space between
+                // present fields and none at either end.
                 StringBuilder builder = new StringBuilder();
-                // title, author, subtitle and id are always appended, each followed by a space; a
-                // null one among them appears as the text null.
-                builder.append(searchEntry.title);
-                builder.append(' ');
-                builder.append(searchEntry.author);
-                builder.append(' ');
-                builder.append(searchEntry.subtitle);
-                builder.append(' ');
-                builder.append(searchEntry.id);
-                builder.append(' ');
-                String category = searchEntry.category;
-                // Each optional text field is appended, with a trailing space, only when non-null,
-                // so absent fields leave no gap.
-                if (category != null) {
-                    builder.append(category);
-                    builder.append(' ');
-                }
-                String series = searchEntry.series;
-                if (series != null) {
-                    builder.append(series);
-                    builder.append(' ');
-                }
-                String publisher = searchEntry.publisher;
-                if (publisher != null) {
-                    builder.append(publisher);
-                    builder.append(' ');
-                }
-                String translator = searchEntry.translator;
-                if (translator != null) {
-                    builder.append(translator);
-                    builder.append(' ');
-                }
-                String isbn = searchEntry.isbn;
-                if (isbn != null) {
-                    builder.append(isbn);
-                    builder.append(' ');
-                }
-                String language = searchEntry.language;
-                if (language != null) {
-                    builder.append(language);
-                    builder.append(' ');
-                }
-                String description = searchEntry.description;
-                if (description != null) {
-                    builder.append(description);
-                    builder.append(' ');
-                }
+                // Null or empty fields are skipped entirely, so a missing title, author, subtitle
+                // or id never shows up as the text null and never leaves a doubled space.
+                appendField(builder, searchEntry.title);
+                appendField(builder, searchEntry.author);
+                appendField(builder, searchEntry.subtitle);
+                appendField(builder, searchEntry.id);
+                appendField(builder, searchEntry.category);
+                appendField(builder, searchEntry.series);
+                appendField(builder, searchEntry.publisher);
+                appendField(builder, searchEntry.translator);
+                appendField(builder, searchEntry.isbn);
+                appendField(builder, searchEntry.language);
+                appendField(builder, searchEntry.description);
                 Number publishYear = searchEntry.publishYear;
                 if (publishYear != null) {
-                    // The year gets no trailing space and the page count gets a leading one. Title
-                    // A, author B, subtitle C, id 7, year 1999 and 300 pages give "A B C 7 1999
-                    // 300"; with no year the text becomes "A B C 7  300", with two spaces.
-                    builder.append(publishYear.intValue());
+                    // Title A, author B, subtitle C, id 7, year 1999 and 300 pages give
+                    // "A B C 7 1999 300"; with no year the text becomes "A B C 7 300".
+                    appendField(builder, Integer.valueOf(publishYear.intValue()));
                 }
                 Number pageCount = searchEntry.pageCount;
                 if (pageCount != null) {
-                    int intValue = pageCount.intValue();
-                    builder.append(' ');
-                    builder.append(intValue);
+                    appendField(builder, Integer.valueOf(pageCount.intValue()));
                 }
                 String text = builder.toString();
                 if (StringsKt.contains(TextNormalizer.normalize(text), query, false)) {
